The verifier test signs only one jar, with one key. So nothing shows that a jar signed by a different key is accepted when that key's certificate is the one expected. Nothing shows it is refused when the usual certificate is expected. The existing mismatch case only varies the certificate passed in, not who signed the jar. The test should cover a second, properly signed jar from both directions, so a verifier tied to a single key would fail.

The test builds two independent keys with `newSigner`. Only the first, `signer`, ever signs anything. The second contributes just its certificate, `otherCertificate`, which is passed to `JarVerifier.verify` against `signed.jar` and must give an `IOException`. That proves a wrong expected certificate is rejected. It says nothing about the jar's side. Every signed jar in the test comes from the same private key, and the single accepted call pairs that jar with that key's certificate. A verifier that compared against some fixed key, or accepted anything signed by the first key it met, would pass every assertion here.

The missing case is a second jar, with the same content, signed by `other`. It should be accepted with `otherCertificate` and rejected with an `IOException` when `certificate` is expected. Those are the same two outcomes the test already demands for `signed.jar` with the roles swapped, so no new expectation about the verifier is invented. Acceptance is decided by the certificate the caller passes, and a signature by a different key is the same "wrong signer" failure the existing comment already attributes to `IOException`.

Signing a second jar means repeating the `ZipFile` / `JarSigner.Builder` block. Copying it would make the test harder to read, so I move it into a small helper. The helper takes the unsigned jar, a file name under `dir` and the private key entry, and returns the signed path. The existing `signed` then comes from that helper, and the tampered jar keeps reading `signed` as before, so its construction and its `SecurityException` check are unchanged. To pass the second key to the helper, I keep the `KeyStore.PrivateKeyEntry` that `newSigner("other")` returns instead of pulling only its certificate out inline. The helper throws `Exception` like `newSigner` does, since certificate-path creation and opening the jar files both throw checked exceptions that the test method already declares.

Concretely, today `verify(url(signed), certificate)` returns normally and `verify(url(signed), otherCertificate)` throws `IOException`. Those two stay. In addition, `verify(url(signedByOther), otherCertificate)` must return normally and `verify(url(signedByOther), certificate)` must throw `IOException`. The new accepted call runs outside `assertThrows`, like the existing one, so any exception fails the test. The unsigned and tampered assertions are untouched, so no existing check is loosened.

Two comments need mending so they stay true. The class Javadoc says there are three jars, but there are now four: unsigned, signed with each of the two fresh keys, and tampered. The comment on the two keys should also say each one now signs its own jar, because the other key is no longer used only for its certificate.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Three jars with the same content: unsigned, signed with a fresh key, and signed then with one
- * entry rewritten.
+ * Four jars with the same content: unsigned, signed with each of two fresh keys, and signed then
+ * with one entry rewritten.
  */
 class JarVerifierTest {
 
@@ -44,21 +44,19 @@
 	@Test
 	void acceptsOnlyAnIntactJarSignedWithTheCertificate() throws Exception {
 		// Two independent keys, so the other certificate is well formed but not the expected one.
+		// Each key also signs its own jar.
 		KeyStore.PrivateKeyEntry signer = newSigner("signer");
 		X509Certificate certificate = (X509Certificate) signer.getCertificate();
-		X509Certificate otherCertificate = (X509Certificate) newSigner("other").getCertificate();
+		KeyStore.PrivateKeyEntry other = newSigner("other");
+		X509Certificate otherCertificate = (X509Certificate) other.getCertificate();
 
 		Path unsigned = dir.resolve("unsigned.jar");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(unsigned), new Manifest())) {
 			out.putNextEntry(new JarEntry("t3/tool.txt"));
 			out.write("genuine".getBytes(StandardCharsets.UTF_8));
 		}
-		Path signed = dir.resolve("signed.jar");
-		try (ZipFile in = new ZipFile(unsigned.toFile()); OutputStream out = Files.newOutputStream(signed)) {
-			JarSigner.Builder builder = new JarSigner.Builder(signer.getPrivateKey(),
-					CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(signer.getCertificateChain())));
-			builder.build().sign(in, out);
-		}
+		Path signed = sign(unsigned, "signed.jar", signer);
+		Path signedByOther = sign(unsigned, "signed-by-other.jar", other);
 		Path tampered = dir.resolve("tampered.jar");
 		try (ZipFile in = new ZipFile(signed.toFile());
 				ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tampered))) {
@@ -84,6 +82,20 @@
 		// A digest mismatch surfaces as SecurityException, unlike the IOException for a wrong or
 		// missing signer.
 		assertThrows(SecurityException.class, () -> JarVerifier.verify(url(tampered), certificate));
+		// The jar signed by the other key is accepted only against its own certificate, so the
+		// expected certificate decides rather than any one key.
+		JarVerifier.verify(url(signedByOther), otherCertificate);
+		assertThrows(IOException.class, () -> JarVerifier.verify(url(signedByOther), certificate));
+	}
+
+	private Path sign(Path unsigned, String name, KeyStore.PrivateKeyEntry signer) throws Exception {
+		Path signed = dir.resolve(name);
+		try (ZipFile in = new ZipFile(unsigned.toFile()); OutputStream out = Files.newOutputStream(signed)) {
+			JarSigner.Builder builder = new JarSigner.Builder(signer.getPrivateKey(),
+					CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(signer.getCertificateChain())));
+			builder.build().sign(in, out);
+		}
+		return signed;
 	}
 
 	private KeyStore.PrivateKeyEntry newSigner(String name) throws Exception {
